The image tests stop short in two places. After the pager jumps to the last page, the test only checks that page 0 goes away. Nothing shows that the pages now around the current one arrive with the right images, or that page 1 is dropped as well. The loader test promises that an image is kept for the next ask, yet it asks only once. I want both tests to cover this. A repeated ask should reuse the cached image, and a second url should be cached alongside the first.

The pager test opens a ZoomViewPaper on four urls that alternate between LAND and ADMIN. It waits until there are two children, checks their centre colours, and jumps to item 3 without scrolling. Its last check is that `first` loses its parent. That proves eviction for one page only. It says nothing about the pages the jump brings in. A pager could drop page 0 and then show stale or wrong drawables on the new pages, and the test would still pass. Page 1, held as `second`, sits two positions from page 3. With the one-neighbour window the test's own comment describes, it should probably leave too, but no check covers it.

The loader test calls `loadImageSync(ADMIN)` once, checks the middle pixel and expects one key in the memory cache. Its javadoc says the loader "keeps it for the next ask", but there is no next ask. A cache that stores every load under a fresh key would pass the check, and so would one that holds only a single entry. Both would break the claim.

For the pager, I first wait for `second` to lose its parent, next to the existing wait for `first`. Then I wait until the pager again has exactly two children and both have a drawable. That should be pages 2 and 3, which hold LAND and ADMIN. I don't know the order in which the pager keeps its children after the jump, though the test already depends on that order for pages 0 and 1. So I compare the pair in either order: one child near LAND_COLOR and the other near ADMIN_COLOR. For example, if child 0 gives 0xfff2efe9 and child 1 gives 0xfffff3cd, the first branch of the check holds. If the pager had reused page 0's view for page 3 and left it showing LAND, both colours would be near LAND and the check would fail. If the wrong view had simply been kept in place, `first.getParent()` would not be null and the existing wait would already fail.

Asserting either order needs a colour comparison that returns a boolean, and `assertColor` asserts directly. I move its three channel comparisons into a `near` helper and have `assertColor` assert on that. The failure message stays the hex string of the actual colour, and the bound stays below 8, so every existing call behaves as before. The comment about RGB_565 moves with the comparison it explains. The new pager assertion prints both hex colours, so a failure shows what the two pages actually held.

For the loader, I ask for ADMIN a second time, check the colour of the returned bitmap, and expect the key count to stay at 1. Then I ask for LAND, check its colour, and expect 2 keys. Today's test stops after the first count. With the new lines, a cache that keys each call separately would report 2 after the repeated ask, and a cache that keeps only the last image would report 1 after LAND. Both would fail. I considered `assertSame` on the two ADMIN bitmaps as a stronger check of reuse. Whether `loadImageSync` hands back the cached instance probably depends on the loader's display options, so I rely on the key count, which the test already trusts.

The two images are small tiles of one box, so a memory cache should have no reason to evict the ADMIN entry before LAND arrives. If the cache is tuned very small, the count of 2 would expose that, which is useful. The key count after the first load is still exactly 1, so the existing expectation about a fresh cache stands.

The javadoc of the pager test gets a clause saying that the pages near the new current item show their images. The loader test's javadoc still describes it correctly, because it now actually makes the second ask.

Every new wait goes through `await`, so the same 300-round limit and "timed out" message apply. No constant, url or colour changes. The new lambdas capture `pager` and `second`, which are effectively final. The casts to ImageViewTouch match the ones the test already uses on `getChildAt`.

@@ -53,7 +53,8 @@
 
     /**
      * Thumbnails and zoomable pages show the images at their urls; binding the third thumbnail from
-     * the end asks for more photos; a page the pager moves away from leaves it.
+     * the end asks for more photos; a page the pager moves away from leaves it, and the pages
+     * near the new current one show their images.
      */
     @Test
     public void thumbnailsAndPagesShowTheirImages() throws Exception {
@@ -88,6 +89,16 @@
         // the pager drops it.
         pager.setCurrentItem(3, false);
         await(() -> first.getParent() == null);
+        // Page 1 is two away from page 3 as well, so it leaves too.
+        await(() -> second.getParent() == null);
+        // The pages left are 2 (LAND) and 3 (ADMIN), in whatever order the pager holds them.
+        await(() -> pager.getChildCount() == 2
+                && ((ImageViewTouch) pager.getChildAt(0)).getDrawable() != null
+                && ((ImageViewTouch) pager.getChildAt(1)).getDrawable() != null);
+        int c0 = centre(((ImageViewTouch) pager.getChildAt(0)).getDrawable());
+        int c1 = centre(((ImageViewTouch) pager.getChildAt(1)).getDrawable());
+        assertTrue(Integer.toHexString(c0) + " " + Integer.toHexString(c1),
+                near(LAND_COLOR, c0) && near(ADMIN_COLOR, c1) || near(ADMIN_COLOR, c0) && near(LAND_COLOR, c1));
     }
 
     /** The customer image loader fetches an image at its url and keeps it for the next ask. */
@@ -98,15 +109,28 @@
         assertColor(ADMIN_COLOR, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
         // One image loaded once leaves one key in the memory cache.
         assertEquals(1, CustomerImageLoader.getInstance().getMemoryCache().keys().size());
+        // Asking again for the same url finds the kept image and adds no key.
+        Bitmap again = CustomerImageLoader.getInstance().loadImageSync(ADMIN);
+        assertColor(ADMIN_COLOR, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+        assertEquals(1, CustomerImageLoader.getInstance().getMemoryCache().keys().size());
+        // Another url is kept beside the first.
+        Bitmap land = CustomerImageLoader.getInstance().loadImageSync(LAND);
+        assertColor(LAND_COLOR, land.getPixel(land.getWidth() / 2, land.getHeight() / 2));
+        assertEquals(2, CustomerImageLoader.getInstance().getMemoryCache().keys().size());
     }
 
     /** Colours equal but for the bits a 16-bit bitmap drops. */
     private static void assertColor(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** Whether two colours are equal but for the bits a 16-bit bitmap drops. */
+    private static boolean near(int expected, int actual) {
         // A 16-bit RGB_565 bitmap keeps 5 bits of red and blue and 6 of green, dropping at most 7
         // from a channel, hence the bound below 8.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
